The Agora tests each flip a piece of engine state only one way and never check that it can be flipped back. The speaker's video is muted by status 1, but nobody checks that status 5 brings it back. The big stream is selected, but not the small one. Mirroring and the back camera are switched on, but not off again. Only a loud volume is reported, never silence. A fault that leaves any of these states stuck would pass unnoticed. Each of these tests should also drive the state back and assert the result.

The tests drive AVManager through the stand-in Agora engine and then read that engine's recorded state. In teacherOpensMyDevicesAndRemoteStreamsFollowState, a 1005 update with status 1 puts uid 5 into mutedRemoteVideo, and the audio stays out of mutedRemoteAudio. The only earlier check of status 5 runs while nothing is muted yet, so the code path that takes a muted stream again is never exercised. An implementation that mutes on status 1 and never unmutes would pass today.

The stream type has the same gap. setRemoteBigVideoStream("5", true) is asserted to give remote type 0. Nothing checks that passing false changes the type at all. In the Agora convention the small stream is type 1. A method that always writes 0, or ignores its flag, would pass the current assertion.

videoViewsAndMirror has it twice. setMirror("local", true) is asserted to mirror the local AgoraTextureView, and switchCamera(false) is asserted to leave isFrontCamera false. Neither is undone. A setter that only ever sets, or a camera switch that ignores its argument and toggles blindly, looks the same as a correct one when called only once.

networkAndVolumeStats checks that a volume of 255 comes out as 100 and stops there. It says nothing about silence. The scaling probably maps 0 to 0. A filter that drops zero volumes, for example to throttle the stream, would mean a speaker who stops talking keeps showing the last loud level in the UI. This is worth pinning down as well.

I keep each reverse check inside the test that already sets up the forward state, rather than adding new test methods. The setup there is exactly what the reverse needs: the devices already enabled, the local view already fetched, the subscriptions already alive. Separate methods would repeat that setup for a few assertions each. The one purpose is to bring every state these tests change back and assert it.

For the remote video, the test sends another 1005 with status 5 after the status 1 update. It asserts that uid 5 has left mutedRemoteVideo and that mutedRemoteAudio still lacks it. Today the test ends the status sequence with 5 muted. With the new lines, the same rtc object must report it unmuted again. For the stream type, the test calls false and expects Integer 1, then calls true and expects 0 again. The second call shows that the type really follows the flag and is not a one-way latch.

In the view test, setMirror("local", false) must return true and leave isMirror false on the same object. I also assert that agora().localRenderer is still that object, so the result cannot come from a new view being built. switchCamera(true) must return true and make isFrontCamera true. Both reverse checks sit right after the existing forward assertions, so the later remote SurfaceView check is unaffected.

The silent volume needs care because of the io thread. The first loop keeps reporting until both lists are non-empty, so late 255 reports may still arrive afterwards. Taking the last element of volumes could therefore pick up a stale 100. Instead I build a fresh AudioVolumeInfo for uid 5 with volume 0. I do not mutate v, because earlier reports may still reference it on another thread. I report it with total volume 0 in the same sleep-and-idle loop, and stop as soon as any map in volumes has "5" mapped to 0. The final assertion then checks that such a map exists. With the input volume 0, the expected entry is 0. Under the present lines there is no such input, so nothing is checked.

The edge cases are mostly about ordering and identity. Stream type and mute state are keyed by the integer uid 5 in the fake engine, so the reverse assertions use the same keys as the forward ones. The release at the end of the teacher test still comes after the new stream-type calls, so the test still checks that leaveChannel is recorded and that Engines.engine is cleared. In avNoticeJoinsChannelMuted nothing changes, because the join itself has no reverse to test there.

None of the existing assertions is loosened or removed, and no comment becomes false. The comment about true selecting type 0 still holds, and each new block carries its own short comment in the file's style. The new code uses only what the file already calls: Board.control with a 1005 list, the AVManager methods with the other boolean, the engine handler, and the Looper shadow. It adds no imports, since List, Map and the stream lambdas need nothing beyond what is already imported.

@@ -97,8 +97,18 @@
         Board.control(1005, List.of(Board.map("loginName", "t1", "status", 1)));
         assertTrue(rtc.mutedRemoteVideo.contains(5));
         assertFalse(rtc.mutedRemoteAudio.contains(5));
+        // Back to status 5, the speaker's camera is on again and the video stream is taken once
+        // more; the audio was never muted and stays that way.
+        Board.control(1005, List.of(Board.map("loginName", "t1", "status", 5)));
+        assertFalse(rtc.mutedRemoteVideo.contains(5));
+        assertFalse(rtc.mutedRemoteAudio.contains(5));
 
         // Passing true for the big stream selects remote stream type 0.
+        AVManager.getInstance().setRemoteBigVideoStream("5", true);
+        assertEquals(Integer.valueOf(0), rtc.remoteStreamTypes.get(5));
+        // Passing false drops back to the small stream, type 1, and true selects type 0 again.
+        AVManager.getInstance().setRemoteBigVideoStream("5", false);
+        assertEquals(Integer.valueOf(1), rtc.remoteStreamTypes.get(5));
         AVManager.getInstance().setRemoteBigVideoStream("5", true);
         assertEquals(Integer.valueOf(0), rtc.remoteStreamTypes.get(5));
         // Releasing AVManager leaves the channel and drops the engine from Engines.
@@ -116,11 +126,18 @@
         assertSame(local, agora().localRenderer);
         assertTrue(AVManager.getInstance().setMirror("local", true));
         assertTrue(((AgoraTextureView) local).isMirror());
+        // setMirror with false turns the mirroring off again on the same view.
+        assertTrue(AVManager.getInstance().setMirror("local", false));
+        assertFalse(((AgoraTextureView) local).isMirror());
+        assertSame(local, agora().localRenderer);
         // A remote user gets a SurfaceView instead.
         View teacher = AVManager.getInstance().getVideoView(DataManager.getInstance().getUserByLoginName("t1"));
         assertTrue(teacher instanceof android.view.SurfaceView);
         assertTrue(AVManager.getInstance().switchCamera(false));
         assertFalse(AVManager.getInstance().isFrontCamera());
+        // Switching with true brings the front camera back.
+        assertTrue(AVManager.getInstance().switchCamera(true));
+        assertTrue(AVManager.getInstance().isFrontCamera());
     }
 
     @Test
@@ -149,5 +166,17 @@
         assertEquals(List.of("4", "120", "0", "15", "room1:21"), stats.get(0));
         // A volume of 255 is scaled to 100.
         assertEquals(Integer.valueOf(100), volumes.get(0).get("5"));
+
+        // When the speaker falls silent, the volume 0 reaches subscribers as 0. Late reports of
+        // 255 may still arrive, so look for the silent one instead of taking the last entry.
+        IRtcEngineEventHandler.AudioVolumeInfo silent = new IRtcEngineEventHandler.AudioVolumeInfo();
+        silent.uid = 5;
+        silent.volume = 0;
+        for (int i = 0; i < 100 && volumes.stream().noneMatch(m -> Integer.valueOf(0).equals(m.get("5"))); i++) {
+            agora().handler.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{silent}, 0);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(volumes.stream().anyMatch(m -> Integer.valueOf(0).equals(m.get("5"))));
     }
 }
